The new-message settings test repeats the same cast and view lookup each time it reads a check box, which buries what it compares, above all in the two-line shake comparison. Make those checks read plainly, while every expectation stays exactly as it is.

The test for the new-message screen reads a check box five times, and each read spells out the whole chain: find the view by id, cast it to CheckBox, wrap the cast in parentheses, call isChecked. Only the screen and the id differ from one read to the next. The shake comparison suffers most. It needs two such chains, so it runs over two lines, and the point of it, that the first screen and the second agree, has to be picked out from among the brackets.

The file already has a pattern for this. The type helper takes an activity and an id and hides the EditText cast, so a matching static helper that returns a boolean for a check box fits beside it. I prefer that to local CheckBox variables in the test. Those would need one declaration per box and per screen, which is about as much text as they save, and they would separate the id from the assertion that uses it. I also leave the performClick calls as they are, because they need no cast and the toast is read right after the first one. Sending them through another route could change when things happen, which is not the aim here.

Behaviour does not move. If the alert box on the second screen is unticked, the present chain gives false and assertFalse passes; the helper called with again and R.id.ckbx_newmessage gives the same false. If shake is left ticked on the first screen but comes back unticked, both forms compare true with false and fail. The first screen stays the expected value and the second the actual one, so a failure message keeps its meaning.

An id missing from the layout still ends in a null pointer exception, and a view of another type still fails on the cast, only one frame deeper in the stack trace. The CheckBox import is still needed, now by the helper alone. No new test is called for: the same four assertions pin the alert, sound and shake states.

@@ -92,6 +92,13 @@
     }
 
     /**
+     * Tells whether the check box with this id is ticked on the given screen.
+     */
+    private static boolean checked(Activity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
+    /**
      * Goes from the settings screen to the profile screen and returns it once its name field is
      * filled, which happens after the server's profile answer.
      */
@@ -191,7 +198,7 @@
     public void newMessageSettingsAreKeptForTheNextVisit() {
         NewMessageActivity messages = Robolectric.buildActivity(NewMessageActivity.class).setup().get();
         // New-message alerts start switched on.
-        assertTrue(((CheckBox) messages.findViewById(R.id.ckbx_newmessage)).isChecked());
+        assertTrue(checked(messages, R.id.ckbx_newmessage));
         messages.findViewById(R.id.ckbx_newmessage).performClick();
         assertEquals("新消息提醒已关闭", ShadowToast.getTextOfLatestToast());
         // Shake is toggled with no fixed expected value; it is compared below with this screen's
@@ -201,10 +208,9 @@
         // A second screen reads the saved settings, so the switched-off alert and the shake state
         // must both come back as they were left.
         NewMessageActivity again = Robolectric.buildActivity(NewMessageActivity.class).setup().get();
-        assertFalse(((CheckBox) again.findViewById(R.id.ckbx_newmessage)).isChecked());
-        assertTrue(((CheckBox) again.findViewById(R.id.ckbx_sound)).isChecked());
-        assertEquals(((CheckBox) messages.findViewById(R.id.ckbx_shake)).isChecked(),
-                ((CheckBox) again.findViewById(R.id.ckbx_shake)).isChecked());
+        assertFalse(checked(again, R.id.ckbx_newmessage));
+        assertTrue(checked(again, R.id.ckbx_sound));
+        assertEquals(checked(messages, R.id.ckbx_shake), checked(again, R.id.ckbx_shake));
     }
 
     @Test
